Triple Howl treats every enemy it catches the same. One right beside the heads gets the same slowdown, weakness and push as one at the very edge, and the particle ring it draws means nothing. Enemies inside that ring should be hit harder: both effects one level stronger and a stronger shove. Enemies beyond it should get what they get now. The ability description should mention this so players can use the ring.

Today strike works out an effective radius, draws 24 particles at half of it, and then loops over whatever AkumaAim.around returns. In that loop each target receives the same two effects, amplifier 1 for the first and 0 for the second, and the same shove with arguments 1.0 and 0.3. Nothing looks at how far the target stands from the user. The ring is therefore pure decoration: a player sees a clear boundary around the user, but crossing it changes nothing, and there is no reward for letting enemies come close before howling.

The ring is already the natural dividing line, so I give it a meaning instead of inventing a second distance. I compute its radius once and use that value both to place the particles and to classify targets, so the picture and the rule cannot drift apart. A smooth falloff over distance is the obvious alternative, but effect amplifiers are whole numbers and a player could not read a gradient from a single ring. Shrinking the outer result to make the inner one feel stronger would weaken the ability for everyone, so the present values stay as the baseline and the inner zone only adds to them: one amplifier step on both effects, and a first shove argument of 1.5 in place of 1.0. The second shove argument stays 0.3 and the duration stays EFFECT_TICKS.

Take a scaled reach of 8 and a m_20205_() of 0.6, which gives a radius of 8.3 and a ring at 4.15. A target offset by 3 on one horizontal axis and 0 on the other gets amplifiers 1 and 0 and a shove of 1.0 under the present lines; its squared distance of 9 is below 17.2225, so it now gets 2 and 1 and a shove of 1.5. A target offset by 3 on both axes has a squared distance of 18, falls just outside, and keeps amplifiers 1 and 0 with a shove of 1.0.

I measure the distance flat, from the same two coordinates that centre the ring, because the ring is a flat circle; a target on a ledge above it should count as inside. A target exactly on the line counts as inside too. The ring grows with the scaled reach, while the search is given the plain RADIUS. If the search does not scale that by itself, a very large user could have a ring that covers every target found. That still matches what is drawn, but the behaviour of AkumaAim.around should be checked.

The description gains one sentence, since players otherwise have no way to learn the rule. If the text is also kept in a language file, that copy probably needs refreshing. CerberusPose and MissingItems only use INSTANCE, which keeps its type and id. A test should pin one target inside, one outside, one exactly on the ring and one inside but higher up, checking both amplifiers and the shove.

@@ -48,6 +48,16 @@
      */
     private static final int EFFECT_TICKS = 20 * 6;
     /**
+     * Added to the amplifier of both effects for targets inside the particle ring, i.e. one
+     * effect level more than targets further out get.
+     */
+    private static final int RING_AMPLIFIER_BONUS = 1;
+    /**
+     * First shove argument, for targets beyond the particle ring and for those inside it.
+     */
+    private static final double SHOVE = 1.0;
+    private static final double RING_SHOVE = 1.5;
+    /**
      * A float tick count of 360, or 18 seconds, used by both the super call and the cooldown
      * tooltip so the two stay in step.
      */
@@ -60,7 +70,8 @@
     public static final RegistryObject<AbilityCore<TripleHowlAbility>> INSTANCE = MissingRegistry.registerAbility("triple_howl",
             "Triple Howl", (id, name) -> {
         var desc = AbilityHelper.registerDescriptionText("inomissing", id,
-                Pair.of("The user's three heads bark at once, every enemy nearby is pushed back, slowed and weakened for a while.", null));
+                Pair.of("The user's three heads bark at once, every enemy nearby is pushed back, slowed and weakened for a while."
+                        + " Enemies caught inside the ring are hit harder.", null));
         return new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, TripleHowlAbility::new)
                 .addDescriptionLine(desc)
                 .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(COOLDOWN),
@@ -95,23 +106,30 @@
         // m_20205_() of 0.6 give 8.3, so the ring below sits at 4.15.
         double radius = SizeRule.reach(entity, INSTANCE.get(), RADIUS) + entity.m_20205_() / 2.0;
 
-        // Ring of particles around the user, half the effective reach
+        // Ring of particles around the user, half the effective reach; it marks the zone in which
+        // the howl hits harder
+        double ringRadius = radius * 0.5;
         for (int i = 0; i < 24; i++) {
             // 24 evenly spaced points, one every 15 degrees.
             double angle = 2 * Math.PI * i / 24;
-            level.m_8767_(ParticleTypes.f_235902_, entity.m_20185_() + Math.cos(angle) * radius * 0.5, entity.m_20227_(0.7),
-                    entity.m_20189_() + Math.sin(angle) * radius * 0.5, 1, 0, 0, 0, 0);
+            level.m_8767_(ParticleTypes.f_235902_, entity.m_20185_() + Math.cos(angle) * ringRadius, entity.m_20227_(0.7),
+                    entity.m_20189_() + Math.sin(angle) * ringRadius, 1, 0, 0, 0, 0);
         }
 
         // The search uses the unscaled RADIUS with the core, not the radius computed above.
         for (LivingEntity target : AkumaAim.around(entity, RADIUS, INSTANCE.get())) {
-            // Amplifier 1 is effect level II and amplifier 0 on the next line is level I; both
-            // last EFFECT_TICKS and pass the user as the effect source.
-            target.m_147207_(new MobEffectInstance(MobEffects.f_19597_, EFFECT_TICKS, 1, false, true), entity);
-            target.m_147207_(new MobEffectInstance(MobEffects.f_19613_, EFFECT_TICKS, 0, false, true), entity);
-            // Each target is shoved away from the user with arguments 1.0 and 0.3, after both
-            // effects are applied.
-            AkumaMotion.shoveAway(entity, target, 1.0, 0.3);
+            // Measured flat, like the ring itself, so a height difference does not count.
+            double dx = target.m_20185_() - entity.m_20185_();
+            double dz = target.m_20189_() - entity.m_20189_();
+            boolean insideRing = dx * dx + dz * dz <= ringRadius * ringRadius;
+            int bonus = insideRing ? RING_AMPLIFIER_BONUS : 0;
+            // Beyond the ring, amplifier 1 is effect level II and amplifier 0 on the next line is
+            // level I; both last EFFECT_TICKS and pass the user as the effect source.
+            target.m_147207_(new MobEffectInstance(MobEffects.f_19597_, EFFECT_TICKS, 1 + bonus, false, true), entity);
+            target.m_147207_(new MobEffectInstance(MobEffects.f_19613_, EFFECT_TICKS, 0 + bonus, false, true), entity);
+            // Each target is shoved away from the user after both effects are applied, harder
+            // when it stands inside the ring.
+            AkumaMotion.shoveAway(entity, target, insideRing ? RING_SHOVE : SHOVE, 0.3);
         }
     }
 }
